The reset section in the settings screen shows "Reset Motion Trims" and "Factory Reset", but neither button can do anything. Both always receive a do-nothing callback remembered by the composer, and there is no way for the screen to supply real actions. Callers should be able to hand in their own click handlers for each button, one or both. Any button left without a handler should behave exactly as today. The existing shared instance must keep working unchanged, so the settings screen that uses it now sees no difference until it opts in.

Today the section is a single shared object, INSTANCE, with no state of its own. Inside invoke, after the row node is emitted and given its measure policy, recompose scope, key hash and modifier, each button runs the same remember steps. It opens a group with T under a fixed key (1368387989 for the first button, 1368396597 for the second), reads the slot with J(), and stores a new NoOpCallback with c0 only when the slot holds J.o_2.a. It then closes the group with r(false) and passes the remembered object to ButtonComponents.RoboHeroButton as the click handler.

Nothing outside the class can influence which Function0 ends up there. That is the whole gap. The buttons render, but a tap on either of them can never reach code that resets trims or wipes settings. The settings screen passes ResetButtonsSection.INSTANCE into rememberComposableLambda for the "Reset" SectionCard, so whatever I do has to leave that expression compiling and producing the same inert buttons.

I want the class to carry two optional handlers, one per button, set through a public constructor. INSTANCE becomes new ResetButtonsSection(null, null). A null handler means "keep today's behaviour", so the shared instance still hands every button its remembered NoOpCallback. A caller that wants real actions builds its own instance with the handlers it has and passes that to rememberComposableLambda instead.

The main design question is how the handler meets the remember group. The code itself suggests two tempting shortcuts, and I reject both.

The first shortcut is to store the supplied handler with c0 in place of the NoOpCallback. c0 only runs when J() returns J.o_2.a, which happens on the first composition. A handler that changes later, for example a lambda that captures fresh state, would then be ignored in favour of the stale first one.

The second shortcut is to skip the T/J/c0/r sequence entirely when a handler is present. That changes the shape of the slot table depending on whether the handler is null. A caller that toggles between null and a real handler would shift the slots, and the J() read in the next group would land on the wrong value.

So the group is always entered, exactly as now, with the same key and the same store-once logic. Only the returned value differs: the handler when it is not null, the remembered NoOpCallback otherwise. The handler is read fresh on every call to invoke, so the newest one always wins.

Because both buttons now run identical steps that differ only in key and handler, I pull them into one private static helper. It takes the composer cast to t_2, the group key and the handler. It opens the group, reads and maybe fills the slot, closes the group with r(false), and returns the chosen callback.

This removes the duplicated block and the comment that says the second button repeats the first. The explanation of J() and c0 moves onto the helper, where it stays true. The J.o_2.a comparison keeps the g0_2 local, so the g0_2 import stays in use. I need no new import: Function0, t_2 and NoOpCallback are already reachable from this file, and NoOpCallback is probably a class in the same package.

The keys and the order of calls stay as they are. For each button, T(key) comes before J(), then c0 only on the empty slot, then r(false), and then RoboHeroButton with the same arguments 28038 and 0. The outer r(true) still closes the row after the second button. The header comment also has to change. It currently says the click handlers passed here do nothing, which stops being true once a caller supplies them.

Take the existing caller, which uses INSTANCE. On first composition, J() returns J.o_2.a for key 1368387989, so a NoOpCallback is created and stored. onResetMotionTrims is null, so the helper returns that NoOpCallback and "Reset Motion Trims" gets it, just as today. The same happens for "Factory Reset" under 1368396597. On recomposition, J() returns the stored NoOpCallbacks and they are reused, again as today.

Now take new ResetButtonsSection(r, null), where r is some Function0. The first group still stores a NoOpCallback on first composition, but the helper returns r, so "Reset Motion Trims" calls r when clicked. "Factory Reset" still gets its remembered NoOpCallback. If the next recomposition builds an instance with r2 in place of r, the group finds its stored NoOpCallback, skips c0 and returns r2.

Edge cases are mostly about stability. A handler that flips to null falls back to the remembered no-op without disturbing slots, because the group runs either way. Passing the same Function0 to both buttons is allowed, and the class does not care. Handlers are not wrapped or invoked during composition; they are only passed on to RoboHeroButton. The invoke(Object, Object, Object) bridge is untouched, so rememberComposableLambda still calls the section the same way.

A test should pin down three things. INSTANCE gives both buttons a NoOpCallback and that callback is the same object across recompositions. A supplied handler is the exact object handed to RoboHeroButton for its button, while the other button keeps its no-op. Swapping a handler between compositions delivers the new handler without changing which groups are opened or what sits in their slots.

@@ -2,8 +2,9 @@
  * Fills a section with one row holding two buttons: "Reset Motion Trims" in the OUTLINE style and
  * "Factory Reset" in the STOP style. The row node is emitted first and given its measure policy,
  * recompose scope, key hash and modifier, and only then are the buttons added inside it. Each
- * button gets the same P_2.a factor and a NoOpCallback kept by the composer, so the click handlers
- * passed here do nothing.
+ * button gets the same P_2.a factor. The click handlers are the ones given to the constructor; a
+ * button whose handler is null falls back to a NoOpCallback kept by the composer, so INSTANCE,
+ * which is built without handlers, still does nothing on click.
  */
 package app.settings;
 
@@ -23,7 +24,19 @@
 import s.Q_2;
 
 public final class ResetButtonsSection implements Function3 {
-    public static final ResetButtonsSection INSTANCE = new ResetButtonsSection();
+    public static final ResetButtonsSection INSTANCE = new ResetButtonsSection(null, null);
+
+    private final Function0 onResetMotionTrims;
+    private final Function0 onFactoryReset;
+
+    /**
+     * Creates a section whose buttons run the given handlers. Either handler may be null, in which
+     * case that button keeps the remembered NoOpCallback.
+     */
+    public ResetButtonsSection(Function0 onResetMotionTrims, Function0 onFactoryReset) {
+        this.onResetMotionTrims = onResetMotionTrims;
+        this.onFactoryReset = onFactoryReset;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -74,29 +87,31 @@
         Q_2 rowScope = Q_2.a;
         ButtonStyle buttonStyle = ButtonStyle.OUTLINE;
         V.r_2 weight = P_2.a(rowScope, 1.0f);
-        composerImpl3.T(1368387989);
-        // J() returns the value held at this spot; only when it is J.o_2.a is a new NoOpCallback
-        // made and stored with c0, so later calls reuse that same object.
-        Object rememberedValue = composerImpl3.J();
+        Function0 callback = rememberClickHandler(composerImpl3, 1368387989, this.onResetMotionTrims);
+        ButtonComponents.RoboHeroButton("Reset Motion Trims", weight, buttonStyle, false, callback, composer, 28038, 0);
+        ButtonStyle buttonStyle2 = ButtonStyle.STOP;
+        V.r_2 weight2 = P_2.a(rowScope, 1.0f);
+        // The second button goes through the same remembered group under its own key.
+        Function0 callback2 = rememberClickHandler(composerImpl3, 1368396597, this.onFactoryReset);
+        ButtonComponents.RoboHeroButton("Factory Reset", weight2, buttonStyle2, false, callback2, composer, 28038, 0);
+        composerImpl3.r(true);
+    }
+
+    /**
+     * Opens the group keyed by key. J() returns the value held at this spot; only when it is
+     * J.o_2.a is a new NoOpCallback made and stored with c0, so later calls reuse that same object.
+     * The group is entered whether a handler is given or not, so the slots stay the same between
+     * calls. Returns handler when it is not null and the remembered NoOpCallback otherwise.
+     */
+    private static Function0 rememberClickHandler(t_2 composerImpl, int key, Function0 handler) {
+        composerImpl.T(key);
+        Object rememberedValue = composerImpl.J();
         g0_2 composerEmpty = J.o_2.a;
         if (rememberedValue == composerEmpty) {
             rememberedValue = new NoOpCallback();
-            composerImpl3.c0(rememberedValue);
+            composerImpl.c0(rememberedValue);
         }
-        Function0 callback = (Function0) rememberedValue;
-        composerImpl3.r(false);
-        ButtonComponents.RoboHeroButton("Reset Motion Trims", weight, buttonStyle, false, callback, composer, 28038, 0);
-        ButtonStyle buttonStyle2 = ButtonStyle.STOP;
-        V.r_2 weight2 = P_2.a(rowScope, 1.0f);
-        // The second button repeats the same remember steps under its own key passed to T.
-        composerImpl3.T(1368396597);
-        Object rememberedValue2 = composerImpl3.J();
-        if (rememberedValue2 == composerEmpty) {
-            rememberedValue2 = new NoOpCallback();
-            composerImpl3.c0(rememberedValue2);
-        }
-        composerImpl3.r(false);
-        ButtonComponents.RoboHeroButton("Factory Reset", weight2, buttonStyle2, false, (Function0) rememberedValue2, composer, 28038, 0);
-        composerImpl3.r(true);
+        composerImpl.r(false);
+        return handler != null ? handler : (Function0) rememberedValue;
     }
 }
